Ad images sometimes never appear even though the image URL is valid. When the image URL answers with a redirect that switches between http and https, the platform's HTTP connection does not follow it. The loader then sees a 3xx status and gives up silently: no bitmap is cached, nothing is posted to the view, and callbacks are never told. The loader should follow such redirects to the final image and behave exactly as it does for a direct 200. Redirect loops must not keep the download thread busy forever. Same-protocol redirects should keep working as they do today.

Today `run()` opens one `HttpURLConnection` on `this.url`, connects and reads the response code. Only `HTTP_OK` leads anywhere. Any other status skips the decode, the cache put and the notification. `HttpURLConnection` follows redirects on its own by default, but only while the protocol stays the same. A 301 or 302 whose `Location` moves from http to https, or back, reaches our code as a plain 301 or 302. That is a common pattern for ad and CDN image links. The download is then treated as a failure, so the `ImageView` stays blank and `onImageLoaded` never fires for the callback form. `RefreshAdTask` and `RefreshAdTabletTask` both rely on that callback to go on to the view-based load.

The fix belongs inside `run()`. I keep the platform's own redirect handling switched on and only step in when a redirect status still arrives. When that happens I read the `Location` header, disconnect the old connection, resolve the location against the current URL with `new URL(url, location)` and open a new one. Resolving this way also covers relative locations.

Another option is `setInstanceFollowRedirects(false)` with every redirect handled by hand. That would change behaviour for same-protocol redirects, which work today, and it would put a new hop limit on them. Leaving the default alone keeps those paths exactly as they are. A simple alternative would be to rewrite http URLs to https before connecting. It guesses at the server, breaks hosts that only speak http, and does nothing for https-to-http redirects.

To bound the work I add a `MAX_REDIRECTS` constant of 5 next to the cache. The loop stops when the response is not a redirect, when it has already followed that many hops, or when a redirect carries no `Location`. In each of those cases `response` holds the last status seen. The existing `if (response == HttpURLConnection.HTTP_OK)` check then decides as before. I move `response` out of the loop for this.

A small `isRedirect` helper recognises the codes:
- 301, 302 and 303 through the `HttpURLConnection` constants.
- 307 and 308 as literals, since the class defines no constants for them.

Edge cases:
- Before the new URL is built I set `connection` to null. If `new URL` throws on a malformed `Location`, the `finally` block then does not disconnect a connection that is already closed. The exception is swallowed like any other failed download.
- A `Location` with a non-HTTP scheme makes the cast to `HttpURLConnection` throw `ClassCastException`. That is also caught and ignored, the same silent outcome as today.
- The cache is still keyed by `this.url`, the original URL, not the final one. `CachedBitmapRunnable` looks up `loader.url`, and the cache check in `load()` uses `url`, so both keep finding the bitmap.
- The synchronised sections and callback order do not change.

The comment before the OK check becomes false as worded, so I extend it to say that redirects past the limit or without a `Location` also end there. The header comment gains one sentence about the cross-protocol redirect handling and its cap.

Two examples:
- An http image URL answers 301 with a `Location` on https. Today `response` is 301 and nothing happens. With the loop, a second request goes to the https address and gets 200. The bitmap is decoded and stored under the original http string, and the callback or `CachedBitmapRunnable` runs as usual.
- Two addresses redirect to each other across protocols forever. The loop follows five hops and then stops on the sixth 3xx, leaving `response` at 301 or 302. That ends with no post, the same as today, but only after a bounded number of requests.

A test with a local server should check three cases:
- A cross-protocol 302 ends with a cached bitmap under the original URL and a single `onImageLoaded`.
- A redirect without `Location` yields no callback.
- A redirect cycle stops after exactly `MAX_REDIRECTS` follow-up requests.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP on a new thread and keeps decoded bitmaps in a small static cache
  * keyed by URL. Both constructors call load at once. The view form shows a cached bitmap by
  * posting to the view, and otherwise downloads it and then posts CachedBitmapRunnable. The
- * callback form always downloads and then calls onImageLoaded.
+ * callback form always downloads and then calls onImageLoaded. Redirects between http and https,
+ * which HttpURLConnection does not follow by itself, are followed up to MAX_REDIRECTS times.
  */
 package com.soltazo.ads;
 
@@ -17,6 +18,8 @@
 
 public class ImageLoader implements Runnable {
     static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    // Upper bound on redirect hops followed by hand, so a redirect loop cannot keep the thread busy.
+    static final int MAX_REDIRECTS = 5;
     String url;
     ImageView imageView;
     private ImageLoadInterface callback;
@@ -55,12 +58,30 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(this.url);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.connect();
-            int response = connection.getResponseCode();
-            // Non-200 responses end here with no callback and no post.
+            int response;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                connection.setDoInput(true);
+                connection.connect();
+                response = connection.getResponseCode();
+                // The platform follows same-protocol redirects itself; a 3xx that still arrives here
+                // usually switches between http and https, so it is followed by hand.
+                if (!isRedirect(response) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                url = new URL(url, location);
+                redirects++;
+            }
+            // Non-200 responses, including redirects past the limit or without a Location, end here
+            // with no callback and no post.
             if (response == HttpURLConnection.HTTP_OK) {
                 InputStream is= connection.getInputStream();
                 SafeSkipInputStream skip = new SafeSkipInputStream(is);
@@ -87,4 +108,12 @@
             }
         }
     }
+
+    private static boolean isRedirect(int response) {
+        return response == HttpURLConnection.HTTP_MOVED_PERM
+                || response == HttpURLConnection.HTTP_MOVED_TEMP
+                || response == HttpURLConnection.HTTP_SEE_OTHER
+                || response == 307
+                || response == 308;
+    }
 }
